The group chat picture picker only ever lets the user choose one image, and the caller only ever gets one path back. A screen that needs several pictures has to open the picker again for each of them. Let a caller ask for multiple selection when it starts the picker, and give it every chosen path in one result, with a simple way to read that result whichever mode was used. Callers that do not ask for this must keep single selection, and the first picked path must stay available under the IMG_PATH extra.

The restriction to one picture sits in two places. onCreate sets multiSelectAble to false unconditionally, so the picker never offers more than one choice. Then onSuccess, although it receives an ArrayList of ImageItem, puts only list[0].path into the result. Changing the first without the second would be worse than today, because a user could select three pictures and two would silently vanish.

The choice belongs to the caller, so it has to travel through start. I add a multiSelect parameter at the end with a default of false. The existing calls GroupChatAlbumActivity.start(activity, requestCode) and GroupChatAlbumActivity.start(fragment, requestCode) therefore compile as they are and still get a single-selection picker. start has a Fragment branch and an Activity branch, each building its own Intent, so the flag must be added in both; missing one would make the option work or fail depending on who calls.

I carry the flag as an Intent extra rather than in a static field on the companion. The extra belongs to that one launch, and it is still there if the system recreates the activity, so onCreate configures the picker the same way again. onCreate reads it into a local before the builder block, with false as the fallback, and the same local is used by the callback. That matters because onSuccess declares its own variable called intent, which hides the activity's launch intent inside that block.

For the result, I considered turning IMG_PATH into a list, but callers read a single string from it, and a list under that key would give them null. So IMG_PATH keeps its type and its meaning as the first picked path in both modes, and a multiple-selection result carries a second extra with all the paths. A single-selection result does not get the second extra, so its contents are exactly what they are now.

Two possible extras would leave each caller working out which one to read. A small getPaths function next to start hides that: it returns the full list if there is one, otherwise the single path as a one-element list, and an empty list if the data is null or holds neither. The key names then become private constants shared by the writing and the reading side, while the IMG_PATH string itself is unchanged for callers that read it directly.

Take a result whose items have the paths /a.jpg and /b.jpg, in that order. Under the present lines IMG_PATH is /a.jpg and /b.jpg is dropped. With multiSelect true, IMG_PATH is still /a.jpg, the list extra holds /a.jpg and /b.jpg, and getPaths returns both in that order. For an ordinary start with one pick of /a.jpg, the result holds only IMG_PATH, as today, and getPaths returns a list with just /a.jpg.

The empty list keeps its current handling: the activity finishes without setting a result, so the caller sees the default canceled result in either mode. A user who picks only one picture in multiple mode gets a list of one, so the caller needs no special case for it. The comment saying that only the first item is used stops being true, and so does the header's description of a single-picture picker, so both are reworded.

I do not add a maximum number of pictures. The only selection setting these lines use is multiSelectAble, and cutting the list down after the user has confirmed it would bring back the silent loss I want to avoid. The picker probably applies a limit of its own, and which number that is still has to be checked before a screen relies on it.

A test should pin down that start without the new argument leads to single selection, and that the flag arrives from both a Fragment and an Activity. It should check that two items in multiple mode give both paths in order with IMG_PATH equal to the first, and that in single mode the list extra is absent. getPaths can be tested by itself with null, with an Intent holding only IMG_PATH, and with a multiple-selection result.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single-picture image picker, with the camera allowed and one selection, and returns the
- * chosen image's path to whoever started it for a result. The start helper launches it from either
+ * Hosts an image picker for pictures, with the camera allowed, and returns what was chosen to
+ * whoever started it for a result. One picture can be selected by default; a caller can ask for
+ * multiple selection and then gets every chosen path. The start helper launches it from either
  * a Fragment or an Activity, so the result comes back to that caller's onActivityResult. onCreate
  * builds the picker, and every picker outcome finishes the activity.
  */
@@ -18,43 +19,71 @@
 
 class GroupChatAlbumActivity: BaseActivity() {
     companion object{
+        private const val EXTRA_MULTI_SELECT = "MULTI_SELECT"
+        private const val EXTRA_PATH = "IMG_PATH"
+        private const val EXTRA_PATHS = "IMG_PATHS"
+
         /**
          * Any context that is neither a Fragment nor an Activity is ignored and nothing is
          * launched.
+         *
+         * With [multiSelect] the user can choose several pictures; read them with [getPaths].
          */
-        fun start(context: Any, code: Int) {
+        fun start(context: Any, code: Int, multiSelect: Boolean = false) {
             when (context) {
                 is Fragment -> {
                     val intent =
                         Intent(context.activity, GroupChatAlbumActivity::class.java)
+                    intent.putExtra(EXTRA_MULTI_SELECT, multiSelect)
                     // Starting through the fragment routes the result to that fragment rather than
                     // to its host activity.
                     context.startActivityForResult(intent, code)
                 }
                 is Activity -> {
                     val intent = Intent(context, GroupChatAlbumActivity::class.java)
+                    intent.putExtra(EXTRA_MULTI_SELECT, multiSelect)
                     context.startActivityForResult(intent, code)
                 }
             }
 
         }
+
+        /**
+         * Reads the chosen paths from the data passed to onActivityResult, for single and multiple
+         * selection alike. The list is empty when nothing was chosen.
+         */
+        fun getPaths(data: Intent?): List<String> {
+            val paths = data?.getStringArrayListExtra(EXTRA_PATHS)
+            if (paths != null) {
+                return paths
+            }
+            return listOfNotNull(data?.getStringExtra(EXTRA_PATH))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false)
         ImagePickerBuilder().apply {
             pickerParam.apply {
                 mode = Mode.PICTURE
                 showCamera = true
-                multiSelectAble = false
+                multiSelectAble = multiSelect
                 callback = object : PickerCallback {
                     override fun onSuccess(list: ArrayList<ImageItem>) {
-                        // Only the first item is used; an empty list finishes without setting a
-                        // result, so the caller gets the default canceled result.
+                        // An empty list finishes without setting a result, so the caller gets the
+                        // default canceled result.
                         if (list.isNotEmpty() && list.size > 0) {
                             val intent = Intent()
-                            // Callers read the picked file path from the IMG_PATH extra.
-                            intent.putExtra("IMG_PATH", list[0].path)
+                            // Callers read the picked file path from the IMG_PATH extra. It holds
+                            // the first path when several pictures were chosen.
+                            intent.putExtra(EXTRA_PATH, list[0].path)
+                            if (multiSelect) {
+                                intent.putStringArrayListExtra(
+                                    EXTRA_PATHS,
+                                    ArrayList(list.map { it.path })
+                                )
+                            }
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         } else {
